Recent-trip rows split the saved display name only at the first ", ", so names with empty pieces look broken. A name like "Main St, , Springfield" shows a subtitle that starts with a stray comma. A name that starts with ", , " shows a title that itself starts with a comma.

The row should treat the name as a list of comma-separated parts. Empty or blank parts should be ignored. The first real part becomes the title and the remaining real parts, rejoined with ", ", become the subtitle. Well-formed names must keep showing exactly what they show today.

Today `b` takes `displayName` and passes it through `vd.g_2.T0(...).toString()`. It then uses `vd.g_2.D0` to find the first ", " and cuts there. The left piece becomes the title and everything after the separator becomes the subtitle. The only cleanup for odd input is one special case: when the left piece is empty, the right piece is promoted to title. That handles a single leading separator and nothing more. Anything left over after the first cut is shown as it is.

That is where the awkwardness comes from. Take "Main St, , Springfield". The first ", " is at index 7, so the title is "Main St". The subtitle is built from the substring starting at index 9, which is ", Springfield". That substring only goes through the same cleanup call, so the subtitle probably still starts with the stray comma. Now take ", , Main St". The separator is at index 0, so the title is empty and the promoted second part is built from ", Main St". The row then shows a title that probably begins with a comma, and the subtitle is empty.

The fix is to stop treating the name as exactly two halves and treat it as a sequence of parts separated by ", ".

I split the cleaned string on the separator with `String.split(SEPARATOR, -1)`. The separator is plain text with no regex metacharacters, so splitting on it is literal. The -1 limit keeps trailing empty pieces, so every empty piece goes through one filter instead of depending on split's trimming rule. Each part goes through the same `vd.g_2.T0(...).toString()` call the file already uses, and empty results are skipped. The first non-empty part becomes the title. The others are joined back with ", " through a `StringBuilder`, so no new import is needed.

I considered a smaller change: looping `D0` to skip leading separators, then cleaning the tail. It would need its own loop for the title and another for the subtitle, and would end up being this same segmentation written twice. I also considered splitting on a bare "," to catch "A,B". I am deliberately not doing that. The current code never splits there, names can contain commas inside a piece, and the task is to fix empty pieces, not to reinterpret names that look fine today.

The parsing moves out of `b` into a package-private static `splitDisplayName(String)` that returns the same `ad.g_2` pair the composable already reads as `pair.a` and `pair.b`. This keeps the composable body about composition. It also lets a unit test call the parsing without a composer. The separator becomes a `SEPARATOR` constant so the split and the rejoin cannot drift apart. The class header comment describes the old first-separator rule and has to be rewritten, and so do the inline comments about promoting the second part.

Well-formed names keep their output. "Main St, Springfield, USA" gives title "Main St" and subtitle "Springfield, USA" both ways. "Home" gives ("Home", "") both ways. A blank name used to produce ("", "") through the no-separator branch, and the new loop finds no non-empty part, so it also returns ("", ""). The changed cases are "Main St, , Springfield", which now gives ("Main St", "Springfield"), and ", , Main St", which now gives ("Main St", ""). A part made only of spaces, as in "A,  , B", becomes empty after cleanup and is dropped too, assuming that cleanup call strips surrounding blanks, which its use on the substrings here suggests.

Nothing a caller passes changes. The constructor, the fields, the `TaskRunner` memoisation keyed on `onSelect` and the trip input, and the `MenuRow` call all stay as they are. `SearchResultsContent` keeps building the row the same way.

A test of `splitDisplayName` should pin four things. The plain two- and three-part names must be unchanged. A blank name must give two empty strings. A leading ", , " must be skipped. An empty middle part must not leave a comma at the start of the subtitle.

@@ -1,7 +1,8 @@
 /*
- * Draws one recent-trip MenuRow from a LocalTripInput: its displayName is split at the first ", "
- * into a title and a subtitle, and tapping the row runs a TaskRunner built from onSelect and the
- * trip input.
+ * Draws one recent-trip MenuRow from a LocalTripInput: its displayName is cut at every ", " into
+ * parts, empty parts are dropped, the first remaining part is the title and the rest, rejoined
+ * with ", ", is the subtitle. Tapping the row runs a TaskRunner built from onSelect and the trip
+ * input.
  */
 package app.booking2;
 
@@ -11,6 +12,9 @@
 import com.zalvito.app.R;
 
 public final class RecentTripRow implements nd.q_2 {
+    // Separator between the parts of a trip's displayName, used both to split and to rejoin.
+    static final String SEPARATOR = ", ";
+
     public final float padding;
     public final ErpLambda onSelect;
     public final LocalTripInput tripInput;
@@ -33,20 +37,7 @@
             LocalTripInput localTripInput = this.tripInput;
             String str = localTripInput.displayName;
             str.getClass();
-            String obj4 = vd.g_2.T0(str).toString();
-            // Split "title, details" at the first separator.
-            int separatorIndex = vd.g_2.D0(obj4, ", ", 0, false, 6);
-            ad.g_2 pair;
-            if (separatorIndex < 0) {
-                // Without a separator the whole text becomes the title and the subtitle is empty.
-                pair = new ad.g_2(obj4, "");
-            } else {
-                String first = vd.g_2.T0(obj4.substring(0, separatorIndex)).toString();
-                String second = vd.g_2.T0(obj4.substring(separatorIndex + 2)).toString();
-                // Text that starts with ", " leaves an empty first part, so the second part is
-                // promoted to title with an empty subtitle.
-                pair = first.length() == 0 ? new ad.g_2(second, "") : new ad.g_2(first, second);
-            }
+            ad.g_2 pair = splitDisplayName(str);
             String str2 = (String) pair.a;
             String str3 = (String) pair.b;
             // The non-short-circuit | makes composer.g run for both onSelect and the trip input;
@@ -64,4 +55,29 @@
         }
         return ad.n_2.a;
     }
+
+    // Splits a display name into a title (the first non-empty part) and a subtitle (the other
+    // non-empty parts rejoined with SEPARATOR). Empty parts, such as those left by a leading
+    // or doubled separator, are skipped; a blank name gives an empty title and subtitle.
+    static ad.g_2 splitDisplayName(String str) {
+        String obj4 = vd.g_2.T0(str).toString();
+        String[] parts = obj4.split(SEPARATOR, -1);
+        String title = "";
+        StringBuilder subtitle = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = vd.g_2.T0(part).toString();
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (title.length() == 0) {
+                title = cleaned;
+            } else {
+                if (subtitle.length() > 0) {
+                    subtitle.append(SEPARATOR);
+                }
+                subtitle.append(cleaned);
+            }
+        }
+        return new ad.g_2(title, subtitle.toString());
+    }
 }
